The category list adapter shows articles and ads but offers no way to react when a row is tapped. Screens have to work out positions themselves and then ask the adapter for "the" ad. That answer is only the last ad reply received, so with two ad rows on screen a tap on one of them can open the other's ad.

The adapter should let a screen register for row taps:
- A tap on an article row should report its position and item.
- A tap on an ad row should report its position and the ad that row is actually showing.

Screens that do not register must behave exactly as they do today.

Today the adapter builds two kinds of holders. Content rows get an image, a title and a description. Ad rows get a single image. Every time an ad row is bound, onBindViewHolder fires a getAdMessage request. When the reply arrives, it is written into the shared mAdEntity field and its interstitial URL is loaded into the captured holder's image. Nothing anywhere sets a click listener. ContentViewHolder even looks up btnDetail and then never uses it.

Callers therefore resolve clicks on their own. The home fragment is known to call getItem(position) and then getAdEntity(). That second call is the weak spot. mAdEntity is one field for the whole adapter, overwritten by whichever reply arrives last.

Here is a concrete case. Say the list is [article A, ad row, article B, ad row]. Both ad rows bind and send their requests. The reply for the row at position 1 carries ad X, the reply for position 3 carries ad Y, and Y arrives second. Row 1 displays X's image and row 3 displays Y's. Under the present code, a tap on row 1 that goes through getAdEntity() gets Y. The user sees one ad and lands on another. Even with a single ad row, getAdEntity returns whatever the last reply was, not necessarily what the tapped row shows.

The fix is to remember the ad on the holder that displays it. The reply callback already captures the holder, so it can store data there right next to the image load. Image and remembered ad then always come from the same reply.

If that holder is later recycled to another ad position, both move together. The old image stays until the new reply lands, and so does the old entity. When the new reply lands, it replaces both. If a request fails, onFailed does nothing, so the row keeps showing and reporting the previous ad. That matches the existing comment that the image keeps what it showed before.

For delivering taps, I want one optional listener registered on the adapter with two callbacks. onContentClick(position, metadata) reports article taps. onAdClick(position, adEntity) reports ad taps.

I considered two alternatives. Exposing a per-row ad lookup by position would still leave each screen wiring touches itself. Routing everything through getItem would lose the ad entity entirely, because ad rows' Metadata carries only the marker id Ad.AD_TYPE. A listener is the usual RecyclerView pattern and keeps the ad/content distinction inside the adapter, which already owns it through getItemViewType.

Both holders implement View.OnClickListener themselves. This avoids allocating a new anonymous listener on every bind. More importantly, the holder can ask for getAdapterPosition() at tap time instead of trusting the position captured at bind time. The list is mutated by clearAll and addAll, and both call notifyDataSetChanged. Between that call and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is dropped rather than reported against a list that no longer matches. For content rows I also check the position against mMetadataList.size() before calling get, so a stale tap can never throw.

The other careful point is callers that never register. The search screen and the home fragment probably handle taps through their own touch handling around getItem. If I made every row clickable unconditionally, item views would start consuming clicks. That could change how existing touch handling behaves.

So onBindViewHolder attaches the holder as the item view's click listener only when mOnItemClickListener is non-null. Without a registered listener, no view is touched, and the current behaviour holds exactly. If the listener is cleared later, views that already got a click listener keep it. The listener reads mOnItemClickListener at tap time and returns when it is null, so a cleared listener is simply silent.

The setter does not call notifyDataSetChanged. In this adapter every rebind of an ad row sends a fresh ad request. Triggering a full rebind just to attach listeners would multiply network calls. The cost is that rows already on screen pick up the listener only on their next bind. I note that in the setter's documentation and recommend registering right after construction, which is where both screens set the adapter up before calling addAll.

An ad row tapped before its first reply has no entity. Under the new lines adEntity is null, so onAdClick is not called; there is nothing meaningful to open. A null Metadata item is counted as content by getItemViewType but is left unbound by onBindViewHolder. Such a row gets no click listener attached when it is bound, but a recycled content holder keeps the one from its earlier bind, so a tap on it can deliver a null item to onContentClick.

Other parts of the adapter need small follow-ups. The ad branch now casts holder to AdViewHolder once, up front, as a final local so the anonymous callback can use it. Previously it cast inside onSuccess. The cast is just as sound as before, because onCreateViewHolder created this holder from the same view type.

mAdEntity and getAdEntity stay exactly as they are. The fragment still calls getAdEntity(), and it must get the same value as today. I only extend its comment to say that with several ad rows this need not be a given row's ad, and that the listener gives the row's own. The header comment and the onSuccess comment gain a sentence each, so they describe the stored entity and the optional listener. No import changes are needed: View and RecyclerView are already imported, and AdEntity and Metadata are already in use.

For the earlier example, under the new lines with a listener registered, a tap on row 1 calls onAdClick(1, X) and a tap on row 3 calls onAdClick(3, Y). getAdEntity() still returns Y, as before. A tap on row 0 calls onContentClick(0, A).

A test should pin down several things. Content taps report the adapter position and the same Metadata that getItem returns. An ad tap reports the entity from the reply that loaded that holder's image, not the last reply overall. An ad tap before any successful reply produces no callback. A tap after clearAll but before relayout produces no callback. With no listener registered, item views get no click listener from the adapter.

@@ -4,6 +4,8 @@
  * BaikeDataOperatorImpl.getAdMessage request, and the reply sets the ad image and is kept for
  * getAdEntity. getItemViewType decides both the layout in onCreateViewHolder and the holder cast
  * in onBindViewHolder, so the two agree.
+ * An optional OnItemClickListener reports taps on content rows with their Metadata and taps on ad
+ * rows with the AdEntity that the tapped row currently shows.
  */
 package com.melmera.baike.ui.categorycontent;
 
@@ -51,6 +53,10 @@
      * later one.
      */
     private AdEntity mAdEntity;
+    /**
+     * Receives row taps. While null, the adapter attaches no click handling to any row.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CategoryContentAdapterV2(Context context) {
         this.mContext = context;
@@ -111,16 +117,26 @@
                 GlideImageLoader.load(mContext, contentViewHolder.ivImage, metadata.getArticleImageUrl(), DETAULT_IMAGE);
                 contentViewHolder.tvTitle.setText(metadata.getTitle());
                 contentViewHolder.tvDesc.setText("　　" + metadata.getText());
+                // Only touch the item view when someone listens, so rows stay as they were for
+                // callers that handle taps themselves.
+                if (mOnItemClickListener != null) {
+                    contentViewHolder.itemView.setOnClickListener(contentViewHolder);
+                }
             } else {
                 // 广告
+                final AdViewHolder adViewHolder = (AdViewHolder) holder;
+                if (mOnItemClickListener != null) {
+                    adViewHolder.itemView.setOnClickListener(adViewHolder);
+                }
                 BaikeDataOperatorImpl.getInstance(mContext).getAdMessage(new ICallback<AdEntity>() {
                     @Override
                     public void onSuccess(AdEntity data) {
                         // The reply arrives asynchronously and is applied to the holder captured
-                        // when the row was bound.
+                        // when the row was bound. The entity is kept on that holder as well, so a
+                        // tap reports the ad its image came from.
                         if (data != null) {
                             mAdEntity = data;
-                            AdViewHolder adViewHolder = (AdViewHolder) holder;
+                            adViewHolder.adEntity = data;
                             GlideImageLoader.load(mContext, adViewHolder.ivAdImage, data.getInterstitialUrl(), DETAULT_IMAGE);
                         }
                     }
@@ -155,18 +171,34 @@
         return holder;
     }
 
-    class AdViewHolder extends RecyclerView.ViewHolder {
+    class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivAdImage;
+        /**
+         * The ad whose image this holder shows; null until its first successful request.
+         */
+        AdEntity adEntity;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             ivAdImage = (ImageView) itemView.findViewById(R.id.iv_ad_image);
         }
-    }
-
-
-    class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION while the list is being replaced, e.g. right after clearAll or addAll;
+            // a row without a loaded ad has nothing to report.
+            if (listener == null || position == RecyclerView.NO_POSITION || adEntity == null) {
+                return;
+            }
+            listener.onAdClick(position, adEntity);
+        }
+    }
+
+
+    class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout btnDetail;
         ImageView ivImage;
@@ -181,13 +213,53 @@
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
         }
 
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION while the list is being replaced, e.g. right after clearAll or addAll.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= mMetadataList.size()) {
+                return;
+            }
+            listener.onContentClick(position, mMetadataList.get(position));
+        }
+
     }
 
     /**
      * Returns the ad from the most recent successful request, or null before the first one.
+     * With several ad rows this need not be the ad a given row shows; a registered
+     * OnItemClickListener receives the tapped row's own ad.
      */
     public AdEntity getAdEntity() {
         return mAdEntity;
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows pick it up when they are
+     * next bound, so register it before adding data; no rebind is forced, because rebinding ad
+     * rows sends new ad requests.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter, with the position they have at the time of the
+     * tap.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called for a tap on an article row with that row's item.
+         */
+        void onContentClick(int position, Metadata metadata);
+
+        /**
+         * Called for a tap on an ad row with the ad that row shows; not called before the row's
+         * first ad has loaded.
+         */
+        void onAdClick(int position, AdEntity adEntity);
+    }
+
 }
